Binding the home dialog walks the whole view tree from the root once for each of its five children, even though a ConstraintLayout root already keeps its direct children indexed by id. Binding should use that index where it can and keep the same results and error messages.

Every lookup in bind calls rootView.findViewById(id). That is a depth-first walk: it checks the root, then each child in turn, descending into every ViewGroup before moving to the next sibling. It starts again from the top for each of iv, ivBg, ivCancel, ll and rvList. The dialog creates this binding whenever it is constructed, so the walks repeat each time it opens. The root is required to be a ConstraintLayout anyway, and ConstraintLayout.getViewById(int) answers from the id map it fills as children are added. For direct children that is a single map lookup instead of a walk.

I do not want bind to depend on which children happen to be direct ones. So I put the lookup in one private helper. When the root is a ConstraintLayout it asks getViewById first. On a miss it falls back to the same rootView.findViewById(id) used today. A view nested deeper, perhaps rvList inside ll, or a root of another type still resolves exactly as before. The helper is generic like findViewById, so the typed local assignments in bind stay as they are. A wrong view type still fails with the same ClassCastException at the assignment. The break-to-missingId flow, the order of checks and the "Missing required view with ID: " message stay as they are. I prefer this to restructuring bind around the root cast. Casting first would turn a wrong-root NPE into a ClassCastException, which changes what callers see.

Edge cases: getViewById also returns the root itself when the root's own id matches, as findViewById does. The map lookup already covers that. If an earlier child's subtree held a view with the same id as a later direct child, the map would pick the direct child while the walk would pick the nested one. Duplicate ids in one layout are already a bug, so I accept that. A test should bind the inflated dialog_home and check that every field is the same instance findViewById returns. It should also check that removing ivCancel still names ivCancel in the message.

Example: for iv as a direct child, today's lookup visits the root and then children in order until a match. With the change it is one map get that returns the same ImageView. For an id held only by a nested view, getViewById returns null and the fallback walk returns the same view as today.

@@ -89,31 +89,31 @@
     // message names ivCancel, and ll and rvList are not checked.
     missingId: {
       id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
+      ImageView iv = findChild(rootView, id);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.ivBg;
-      RoundedImageView ivBg = rootView.findViewById(id);
+      RoundedImageView ivBg = findChild(rootView, id);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivCancel;
-      ImageView ivCancel = rootView.findViewById(id);
+      ImageView ivCancel = findChild(rootView, id);
       if (ivCancel == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      ShapeLinearLayout ll = rootView.findViewById(id);
+      ShapeLinearLayout ll = findChild(rootView, id);
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findChild(rootView, id);
       if (rvList == null) {
         break missingId;
       }
@@ -125,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    // Direct children of a ConstraintLayout are kept in an id map, so they need no tree walk.
+    // Anything else (nested views, the root itself, other root types) uses findViewById as before.
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null) {
+        return (T) child;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
